Alarm set and cancel paths can disagree about which alarm they mean. setAlarm treats an id of 0 as "look the row up by uuid", but the cancel that takes an explicit id uses 0 as it stands. The memo detail screen cancels that way, so a memo's reminder can survive its cancellation and still fire. The Location cancel also breaks when the id is null and the uuid is empty. A null uuid makes set or cancel throw.

Every set and cancel path should resolve the alarm the same way. An item with no usable id or uuid should simply be left alone, with no exception.

Each alarm is identified by two things: the request code passed to PendingIntent.getBroadcast, and the uuid that setData puts on the intent. Extras do not take part in the match. Each cancel path therefore has to rebuild the same request code and data that setAlarm used. Today setAlarm and two of the cancel overloads each build their own intent and work out their own code.

setAlarm reads location.getId() into an int. When that is 0 it asks LocationService for the stored row with the item's uuid and uses that row's id. It schedules only when the resulting id is positive. A negative id skips the lookup and returns false.

The cancel overload that takes Integer id resolves by uuid only when id is null. When the id is 0 it builds a PendingIntent with request code 0. No alarm can ever live under code 0, because setAlarm's id > 0 check rules that out.

That is where the disagreement comes from. The IPlanDetailItem cancel overload papers over it by turning 0 into null before delegating. The memo detail screen, however, calls cancelAlarm(this, mLocationMemo.id, mLocationMemo.uuid, mLocationMemo.detail) directly. The memo's id is probably an int that is 0 until the memo is tied to a stored row.

Here is a concrete case. A memo has id 0 and uuid "a1", and the stored row for "a1" has id 42. setAlarm registers the broadcast under request code 42 with data "a1". The screen's cancel then builds code 0 with data "a1", AlarmManager finds nothing to remove, and the reminder still fires later. With the new lines, the id overload resolves 0 through the uuid exactly as setAlarm does, arrives at 42, and the cancel hits.

The Location cancel overload has its own problem. It resolves only when loc.id is null and the uuid is non-empty. When loc.id is null and the uuid is empty, it falls through to getBroadcast(context, loc.id, ...), which unboxes null and throws a NullPointerException. A row with id 0 is passed through as 0, which can never match for the same reason as above. A null uuid breaks every path earlier, because Uri.parse(null) throws before any lookup happens.

The natural fix is to stop having four copies of the identity logic. I am introducing two private helpers. One resolves the request code from an Integer id and a uuid. A positive id is used as it stands. A negative id gives no code. A null or 0 id is looked up through LocationService, but only when the uuid is non-empty. The lookup also gives no code when the row is missing or its id is null or not positive. In every no-code case it returns -1.

The other helper builds the broadcast sender. It creates the intent for AlarmTimeReceiver, puts on the two extras, sets the uuid as data, and calls getBroadcast with FLAG_ONE_SHOT. All three cancel overloads and setAlarm then go through both helpers.

I considered the smaller alternative of copying the "0 means null" ternary into the memo screen's call. That would fix one caller and leave the next one exposed. It would also leave the Location overload with its own divergent rules. Putting the rule in one place means a future change to how ids resolve cannot drift between set and cancel.

Under the new rules, a cancel with no positive code simply returns without touching AlarmManager. That is observably equivalent to the old behaviour for negative ids and for 0 with an empty uuid. In both of those cases the old code cancelled a code under which setAlarm can never have scheduled anything.

The row id that the lookup finds is still written back into the caller's Location, as the old comment promised. It now happens when loc.id is 0 as well as when it is null. That is consistent with treating both as "not yet tied to a row".

For a null uuid, setAlarm now returns false and both cancel overloads that take a uuid directly return quietly, instead of throwing from Uri.parse. The IPlanDetailItem cancel delegates to the id overload, so it picks up the same guard. An empty but non-null uuid keeps behaving as before. With a positive id, setAlarm still schedules under data "", and the id cancel still builds the same "" data, so the pair keeps matching.

Inside setAlarm, the ordering changes slightly. The code is now resolved before the AlarmManager and the detail text are fetched, so an item with no code returns false without building anything. The scheduled time now reuses the already parsed alarmDate instead of parsing alarmTime a second time. That gives the same value.

The two existing LocationRulesTest assertions that expect false are unaffected. One uses a past time and one uses the unparsable "明天八点", and both still fall through to false after the cancel-first step. The true case still schedules, provided the memo resolves to a positive code as it must today.

The IPlanDetailItem cancel overload can now pass item.getId() straight through, because the int boxes to Integer and 0 is handled downstream. Its comment moves with that. The file header describes the shared helpers and the no-op behaviour, and setAlarm's javadoc gains the uuid condition. The bulk entry points and cancelAlarmOfLocation need no change: they already funnel into setAlarm, the Location cancel or the IPlanDetailItem cancel, so they inherit the consistent resolution.

A test should pin down four things. First, set an alarm for an item with id 0 whose uuid maps to a stored row, then cancel through the Integer overload with id 0, and check that the scheduled alarm is gone. Second, cancel a Location whose id is null and whose uuid is empty, and check that it no longer throws. Third, call setAlarm with a null uuid and check that it returns false. Fourth, when the Location cancel resolves an id, check that it writes that id back into the passed object even when it started as 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one-shot AlarmManager broadcasts to AlarmTimeReceiver for stored plan
  * items that carry an alarm time, skipping rows whose node type is the LOCATION value. Each
- * alarm's PendingIntent is keyed by the row id as request code and the item's uuid as intent data,
- * so setAlarm and the cancelAlarm overloads must build matching intents; extras play no part in
- * that match. An id of 0 or null is resolved by looking the uuid up through LocationService. The
+ * alarm's PendingIntent is keyed by the row id as request code and the item's uuid as intent data;
+ * extras play no part in that match. setAlarm and every cancelAlarm overload build their sender
+ * and resolve the request code through the same helpers, so an id of 0 or null is looked up by
+ * uuid through LocationService on every path, and an item without a usable code or uuid is left
+ * alone instead of being cancelled under a code that was never scheduled. The
  * bulk entry points query rows with a non-null alarm_time and loop over setAlarm or cancelAlarm,
  * while getAlarmStr supplies the notification text with a fixed fallback message.
  */
@@ -74,46 +76,32 @@
     }
 
     /**
-     * Returns true only when the item is non-null, the time is non-empty, a positive id is found
-     * and the parsed time lies in the future.
+     * Returns true only when the item is non-null, the time is non-empty, the uuid is non-null, a
+     * positive request code is found and the parsed time lies in the future.
      */
     public static boolean setAlarm(Context context, IPlanDetailItem location, String alarmTime) {
-        if (location == null || StrUtils.isEmpty(alarmTime)) {
+        if (location == null || StrUtils.isEmpty(alarmTime) || location.getUUID() == null) {
             return false;
         }
+        // An id of 0 marks an item not yet tied to a row; the stored row found by uuid supplies
+        // the request code, and no row, or a negative id, means false.
+        int requestCode = resolveRequestCode(location.getId(), location.getUUID());
+        if (requestCode <= 0) {
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmTimeReceiver.class);
         // a stored Location (reboot, plan) is read in its memo or transport form, like getAlarmStr(Location)
-        intent.putExtra("location_detail", location instanceof Location ? getAlarmStr((Location) location) : getAlarmStr(location));
-        intent.putExtra("location_uuid", location.getUUID());
-        // The uuid as data is part of PendingIntent matching, so every cancel path must set the
-        // same uuid or it will miss this alarm.
-        intent.setData(Uri.parse(location.getUUID()));
-        int id = location.getId();
-        // An id of 0 marks an item not yet tied to a row; the stored row found by uuid supplies
-        // the request code, and no row means false.
-        if (id == 0) {
-            LocationService service = new LocationService();
-            Location loc = service.getLocation(location.getUUID());
-            if (loc == null) {
-                return false;
-            }
-            id = loc.id;
-        }
-
-        if (id > 0) {
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            // Cancelling first drops any alarm already set for this id and uuid; rescheduling to a
-            // past time therefore removes the old alarm, schedules nothing and returns false.
-            alarmManager.cancel(sender);
-            Date alarmDate = Utils.getDate(alarmTime, "yyyy/MM/dd HH:mm");
-            // The time has minute precision and must be strictly after now; an equal or unparsable
-            // time returns false.
-            if (alarmDate != null && alarmDate.compareTo(new Date()) > 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, Utils.getDate(alarmTime, "yyyy/MM/dd HH:mm").getTime(), sender);
-                return true;
-            }
+        String detail = location instanceof Location ? getAlarmStr((Location) location) : getAlarmStr(location);
+        PendingIntent sender = buildAlarmSender(context, requestCode, location.getUUID(), detail);
+        // Cancelling first drops any alarm already set for this id and uuid; rescheduling to a
+        // past time therefore removes the old alarm, schedules nothing and returns false.
+        alarmManager.cancel(sender);
+        Date alarmDate = Utils.getDate(alarmTime, "yyyy/MM/dd HH:mm");
+        // The time has minute precision and must be strictly after now; an equal or unparsable
+        // time returns false.
+        if (alarmDate != null && alarmDate.compareTo(new Date()) > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), sender);
+            return true;
         }
 
         return false;
@@ -179,58 +167,80 @@
     }
 
     /**
-     * @param uuid
-     *            作为唯一标识
-     */
-    public static void cancelAlarm(Context context, Integer id, String uuid, String locationDetail) {
-        // When id is null and uuid is set, the stored row's id is used; if no row is found, or id
-        // stays null, nothing is cancelled.
-        Logger.d(tag, "cancelAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * Resolves the request code an item's alarm is registered under. A positive id is used as it
+     * stands and a negative one gives no code; an id of 0 or null is looked up through the stored
+     * row of the uuid. Returns -1 when no positive code results; setAlarm never schedules under
+     * such a code, so set and cancel paths both skip the alarm then.
+     */
+    private static int resolveRequestCode(Integer id, String uuid) {
+        if (id != null && id != 0) {
+            return id > 0 ? id : -1;
+        }
+        if (StrUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        LocationService service = new LocationService();
+        Location location = service.getLocation(uuid);
+        if (location == null || location.id == null || location.id <= 0) {
+            return -1;
+        }
+        return location.id;
+    }
+
+    /**
+     * Builds the broadcast sender shared by setAlarm and every cancelAlarm overload. The request
+     * code and the uuid as intent data decide whether two senders match; the extras only carry
+     * the text and uuid to AlarmTimeReceiver.
+     */
+    private static PendingIntent buildAlarmSender(Context context, int requestCode, String uuid,
+            String locationDetail) {
         Intent intent = new Intent(context, AlarmTimeReceiver.class);
         intent.putExtra("location_detail", locationDetail);
         intent.putExtra("location_uuid", uuid);
         intent.setData(Uri.parse(uuid));
-        if (id == null && !StrUtils.isEmpty(uuid)) {
-            LocationService service = new LocationService();
-            Location location = service.getLocation(uuid);
-            if (location == null) {
-                return;
-            }
-            id = location.id;
-        }
-        if (id == null) {
-            return;
-        }
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * @param uuid
+     *            作为唯一标识
+     */
+    public static void cancelAlarm(Context context, Integer id, String uuid, String locationDetail) {
+        // An id of 0 or null is resolved through the stored row of the uuid, as in setAlarm; if
+        // no positive request code results, or uuid is null, nothing is cancelled.
+        Logger.d(tag, "cancelAlarm");
+        if (uuid == null) {
+            return;
+        }
+        int requestCode = resolveRequestCode(id, uuid);
+        if (requestCode <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmSender(context, requestCode, uuid, locationDetail));
     }
 
     public static void cancelAlarm(Context context, Location loc) {
         Logger.d(tag, "cancelAlarm");
+        if (loc.uuid == null) {
+            return;
+        }
+        int requestCode = resolveRequestCode(loc.id, loc.uuid);
+        if (requestCode <= 0) {
+            return;
+        }
+        if (loc.id == null || loc.id == 0) {
+            // The id found by uuid is written back into the caller's object.
+            loc.id = requestCode;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmTimeReceiver.class);
-        intent.putExtra("location_detail", getAlarmStr(loc));
-        intent.putExtra("location_uuid", loc.uuid);
-        if (loc.id == null && !StrUtils.isEmpty(loc.uuid)) {
-            LocationService service = new LocationService();
-            Location location = service.getLocation(loc.uuid);
-            if (location == null) {
-                return;
-            }
-            // The id found by uuid is written back into the caller's object.
-            loc.id = location.id;
-        }
-        intent.setData(Uri.parse(loc.uuid));
-        PendingIntent sender = PendingIntent.getBroadcast(context, loc.id, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(buildAlarmSender(context, requestCode, loc.uuid, getAlarmStr(loc)));
     }
 
     public static void cancelAlarm(Context context, IPlanDetailItem item) {
-        // An id of 0 is resolved from the uuid, as in setAlarm, so the request code matches.
-        cancelAlarm(context, item.getId() == 0 ? null : item.getId(), item.getUUID(), getAlarmStr(item));
+        // An id of 0 is resolved from the uuid inside the id overload, as in setAlarm, so the
+        // request code matches.
+        cancelAlarm(context, item.getId(), item.getUUID(), getAlarmStr(item));
     }
 
     /**
